Reading an SVG length treats everything up to the last digit in the text as the number. A valid length followed by white space, such as "12.5mm" and a newline, is therefore rejected, and malformed text such as "5mm2" goes whole to the number parser instead of being reported as an invalid length.

Please make length parsing follow the SVG number syntax, ignore white space around the length, and report any text with digits that is not a number directly followed by a known unit as an invalid SvgLength. That includes digit grouping such as "1,000". Text without digits keeps its present error.

The weakness sits in how parse decides where the number stops. It asks lastIndexOfAny for the last decimal digit, hands everything up to and including that position to SingleExtensions.parse, and treats whatever follows as the unit. That works for tidy input, because a unit such as mm holds no digits. It is still a guess made from the wrong end of the text: nothing checks that the characters before the last digit form a number, and nothing separates a unit from stray characters after it.

Take "12.5mm" followed by a newline. The last digit is at offset 3, so the number is 12.5, which is right. The suffix is then mm plus the newline, which does not match the mm entry in units, so the switch falls to its default and throws SvgException with "Invalid SvgLength". White space around an attribute value is harmless in SVG, so a good length is refused. A bare "5" with a trailing space goes the same way, because its suffix is one space and not empty.

Now take "5mm2". The last digit is at offset 3, so the whole text goes to SingleExtensions.parse as if it were a number, and the suffix is empty. That call probably fails with an error of its own about number format, one that says nothing about lengths. "1.2.3mm" has the same problem, since "1.2.3" is handed over as the number. Both texts are malformed lengths, and the method already has an exception for exactly that case, but they never reach it.

The callers make the white space case worth handling. LengthList trims each item before it calls parse, while elements such as LineElement and MarkerElement pass an attribute value straight to parseOrDefault. Unless the attribute store trims values itself, which still has to be checked, the same text can succeed in a list and fail as a single attribute. Trimming inside parse makes both routes agree, and trimming twice in the list case does no harm.

The cure is to read the number from the front, following its grammar. An optional sign comes first, then digits, then a point with digits after it, then an exponent. Where that reading stops, the number ends and the rest is the suffix. I put this in findNumberEnd, which returns the end index, or -1 when the text does not start with a number. A small skipDigits helper serves all three runs of digits.

I consider keeping the last-digit rule and only trimming the text first. That fixes the newline example but leaves "5mm2" and "1.2.3mm" going to the number parser. Catching whatever SingleExtensions.parse throws and wrapping it is another possibility, but it depends on that method being strict, and it could still let through forms that are not SVG numbers. A forward scan answers both questions with one rule, and parse no longer relies on the number parser to spot bad syntax.

The exponent needs the most care. The letter e after the digits may begin an exponent or may begin a suffix, and only what follows decides. So I take e or E, with an optional sign, into the number only if at least one digit comes after it. "1e3mm" gives 1000 with code 7, as it should today, because its last digit already lies in the exponent. With "3e" the scan stops after 3 and the suffix is e, so the unit lookup decides.

The point follows the same principle. ".5" is a number, so digits before the point are optional, but a point with no digit after it is not taken in. "5." therefore leaves a suffix of one point and is refused as an invalid length, which matches the present outcome, where the suffix is also that point. I do not want to start accepting it quietly, since the SVG length syntax asks for digits after the point.

A gap between number and unit stays an error. For "12 mm" the scan ends after 12 and the suffix is a space and mm, which is not in units. The present code refuses it in the same way. Only white space outside the length is ignored, and I use String.trim for that, which removes the space, tab and line break characters that SVG counts as white space. The exception still receives the untrimmed value, so the message data shows what the caller passed.

One kind of input may become stricter. "1,000" goes whole to SingleExtensions.parse today, and depending on how that method treats grouping, it may come back as 1000. The forward scan stops at the comma, so the value is 1 and the suffix is ",000", which is refused. A comma in SVG separates list items and never groups digits, so I think refusing it is correct, and the task says so openly. Text that already follows the number syntax keeps its value and its code.

The check for text without any digit stays in front of the scan. "auto" or a string of spaces still gets "No number were provided", not the invalid length error, so code that depends on that distinction sees no difference. Text that has digits but does not begin with a number, such as "mm5", now gets SvgException from the -1 result instead of whatever the number parser throws for it.

Since the suffix step is being rebuilt around the new split, I also replace the long switch. Every case from 0 to 8 sets the position plus 2, case 9 sets 1, and anything else throws. toUnitCode states that rule directly: an empty suffix and position 9 give 1, positions 0 to 8 give the position plus 2, and an unknown suffix gives -1, which parse turns into the same SvgException. The units list keeps its order and its contents. The method sits beside toString, which maps the codes the other way.

Order matters a little inside parse. I convert the number before looking up the unit, as happens today, so a text with both an extreme number and an unknown suffix meets its first error at the same step. The substring passed to SingleExtensions.parse always has number syntax by then, so any failure left there concerns the size of the value. parseOrDefault calls parse inside its try, so a length with surrounding white space now returns its real value through that route too.

Tests should pin both ends of the behaviour. "12.5mm" with and without a trailing newline should give 12.5 and code 7, "50%" should give code 2, and "-.5" and "1e3" should give -0.5 and 1000 with code 1. "5mm2", "mm5", "1.2.3mm", "12 mm", "5." and "1,000" should each throw SvgException. A last group should check that null, an empty string, spaces alone and "auto" keep the message about the missing number.

@@ -1,7 +1,8 @@
 /*
  * An SVG length held as a float value plus a unit code. It comes from parsing text, from
- * fromNumber or fromPercent, and toString writes it back. parse takes everything up to the last
- * digit as the number and looks up the rest in units, mapping list position i to unit code i + 2
+ * fromNumber or fromPercent, and toString writes it back. parse ignores white space around the
+ * length, reads an SVG number from the front and looks up the rest in units. toUnitCode maps list
+ * position i to unit code i + 2
  * and a bare number to code 1. parseOrDefault wraps parse with a fallback value, and isPercent
  * tests for code 2.
  */
@@ -16,8 +17,8 @@
 
 public class SvgLength {
     /**
-     * Positions here feed the switch in parse; position 0 is % (code 2) and position 5 is mm (code
-     * 7).
+     * toUnitCode turns positions here into unit codes, so the order matters; position 0 is % (code
+     * 2) and position 5 is mm (code 7).
      */
     private static final NameIndex units = new NameIndex("%", "", "", "", "", "mm", "", "", "", "");
 
@@ -36,6 +37,10 @@
         this.setUnit(unit);
     }
 
+    /**
+     * Reads a number directly followed by an optional unit. White space is allowed around the
+     * length but not between the number and the unit.
+     */
     public static SvgLength parse(String value) {
         SvgLength result = new SvgLength();
 
@@ -44,65 +49,69 @@
         if (StringExtensions.isNullOrEmpty(value))
             throw new com.aspose.slides.exceptions.Exception("No number were provided");
 
-        int offset = StringExtensions.lastIndexOfAny(value, new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9'});
-
-        if (offset < 0)
+        if (StringExtensions.lastIndexOfAny(value, new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9'}) < 0)
             throw new com.aspose.slides.exceptions.Exception("No number were provided");
 
-        // For 12.5mm the last digit is at offset 3, which gives value 12.5 and suffix mm; mm is
+        String text = value.trim();
+        int end = findNumberEnd(text);
+
+        // There are digits, but the text does not begin with a number, as in mm5.
+        if (end < 0)
+            throw new SvgException(1, "Invalid SvgLength", value);
+
+        // For 12.5mm the number ends at index 4, which gives value 12.5 and suffix mm; mm is
         // position 5, so the code is 7.
-        result.setValue(SingleExtensions.parse(StringExtensions.substring(value, 0, offset + 1), CultureHelper.getInvariantCulture()));
-
-        String unit = StringExtensions.substringFrom(value, offset + 1);
-
-        // A bare number is the last, unit-less entry; other names in the list read blank as well.
-        switch (unit.isEmpty() ? 9 : units.indexOf(unit)) {
-            case 0:
-                result.setUnit(2);
-                break;
-
-            case 1:
-                result.setUnit(3);
-                break;
-
-            case 2:
-                result.setUnit(4);
-                break;
-
-            case 3:
-                result.setUnit(5);
-                break;
-
-            case 4:
-                result.setUnit(6);
-                break;
-
-            case 5:
-                result.setUnit(7);
-                break;
-
-            case 6:
-                result.setUnit(8);
-                break;
-
-            case 7:
-                result.setUnit(9);
-                break;
-
-            case 8:
-                result.setUnit(10);
-                break;
-
-            case 9:
-                result.setUnit(1);
-                break;
-
-            default:
-                // A suffix missing from units throws SvgException.
-                throw new SvgException(1, "Invalid SvgLength", value);
-        }
-
-        return result;
+        result.setValue(SingleExtensions.parse(StringExtensions.substring(text, 0, end), CultureHelper.getInvariantCulture()));
+
+        int code = toUnitCode(StringExtensions.substringFrom(text, end));
+
+        // Anything after the number that is not exactly a known unit ends up here, as in 5mm2.
+        if (code < 0)
+            throw new SvgException(1, "Invalid SvgLength", value);
+
+        result.setUnit(code);
+
+        return result;
+    }
+
+    /**
+     * Returns the index just after the SVG number that text begins with, or -1 if it begins with
+     * none.
+     */
+    private static int findNumberEnd(String text) {
+        int start = skipSign(text, 0);
+        int end = skipDigits(text, start);
+
+        // The point belongs to the number only when a digit follows it.
+        if (end < text.length() && text.charAt(end) == '.') {
+            int fractionEnd = skipDigits(text, end + 1);
+            if (fractionEnd > end + 1)
+                end = fractionEnd;
+        }
+
+        if (end == start)
+            return -1;
+
+        // Without digits after it, the letter e starts the suffix and not an exponent.
+        if (end < text.length() && (text.charAt(end) == 'e' || text.charAt(end) == 'E')) {
+            int exponentStart = skipSign(text, end + 1);
+            int exponentEnd = skipDigits(text, exponentStart);
+            if (exponentEnd > exponentStart)
+                end = exponentEnd;
+        }
+
+        return end;
+    }
+
+    private static int skipSign(String text, int index) {
+        boolean signed = index < text.length() && (text.charAt(index) == '+' || text.charAt(index) == '-');
+        return signed ? index + 1 : index;
+    }
+
+    private static int skipDigits(String text, int index) {
+        while (index < text.length() && text.charAt(index) >= '0' && text.charAt(index) <= '9')
+            index++;
+        return index;
     }
 
     public static SvgLength parseOrDefault(String value, SvgLength defaultValue) {
@@ -154,6 +163,18 @@
         return unit;
     }
 
+    /**
+     * Maps the text after the number to its unit code, or to -1 if units does not hold it.
+     */
+    private static int toUnitCode(String suffix) {
+        // A bare number shares code 1 with the last, unit-less entry at position 9.
+        int position = suffix.isEmpty() ? 9 : units.indexOf(suffix);
+        if (position == 9)
+            return 1;
+
+        return position >= 0 && position < 9 ? position + 2 : -1;
+    }
+
     public java.lang.String toString() {
         String result = SingleExtensions.toString(getValue(), CultureHelper.getInvariantCulture());
 
